Loading an Anythink interstitial can hang or go to the wrong caller. If the SDK never answers a load, the loader's callback is never told anything, so the slot waits forever. A second request replaces the shared ad object while the first is still loading, and the first request's result then checks and hands over the wrong object. During a show, repeated SDK events can report the same show, error or close more than once. Each load should end in exactly one outcome for its own ad, within a bounded wait; a timeout should be reported as a load error with code 12300 and the message "interstitial load timed out after 15000 ms". Each show event should reach the caller at most once.

Today `send` creates a new `ATInterstitial` and assigns it straight to the public `interstitial` field. It attaches an anonymous `ATInterstitialExListener` and calls `interstitial.load()`. The listener's `onInterstitialAdLoaded` reads the field, not the object it was attached to. It checks `interstitial != null && interstitial.isAdReady()` and passes `interstitial` to `callback.onSuccess2`. `onInterstitialAdLoadFail` forwards a formatted error with code 12300. Nothing in this class limits how long a load may take. If neither callback arrives, the `AdLoader2.Callback2` handed to `send` never hears back.

The first problem is the shared field. Suppose request one creates object A and request two creates object B before A finishes. The field now points to B. When A's loaded event fires, the old code tests B. If B is not ready yet, callback one gets `error(12300, ...)` even though A loaded fine. If B happens to be ready, callback one gets B, and two callers may end up with the same ad. The fix is to capture the created object in a final local, `requested`, and have the listener test and deliver only that object. The field is still assigned so anything reading it keeps seeing the latest request. When a request fails or times out, the field is cleared only if it still points at that request's object, so a newer request's object is never dropped.

The second problem is the missing bound. I want a timeout per request, not one shared timer. A shared pending runnable would let a late callback from an old request cancel the timer of a newer one. So each `send` builds its own `timeoutTask` and its own `AtomicBoolean settled`. Loaded, load-fail and timeout all race for `settled.compareAndSet(false, true)`. Whichever wins delivers the single outcome, and the other two return silently. A winning loaded or load-fail handler also calls `timeoutHandler.removeCallbacks(timeoutTask)` so the timer does not linger.

For scheduling I use an `android.os.Handler` on `Looper.getMainLooper()`. The file already depends on the Android framework through `Activity` and `Context`, and a main-looper handler can be cancelled. A new thread or executor would be heavier and would also need cancelling. The flag is an `AtomicBoolean` rather than a plain boolean because the SDK's callbacks and the handler are not guaranteed to share a thread. The atomic swap keeps the single-outcome rule safe either way.

I post the timeout before calling `requested.load()`. If the SDK answers synchronously, for example from an ad it already holds, the loaded or fail handler runs inside `load()`. It wins the flag and removes the runnable that is already queued. If I posted after `load()`, a synchronous answer would settle first. A dead runnable would then sit in the queue until it fired and returned early. That is harmless but untidy.

The timeout value is 15000 ms, held in `LOAD_TIMEOUT_MILLIS`. Interstitial bidding across several networks can take a few seconds, so this leaves room while still bounding the wait. The timeout is reported through the same `callback.error` channel with code 12300, the code every other load failure here already uses. The caller therefore needs no new branch. The message is built as `String.format(LOAD_TIMEOUT_MESSAGE, LOAD_TIMEOUT_MILLIS)` and reads "interstitial load timed out after 15000 ms". It is new text and callers may log it. The existing encoded error texts stay exactly as they are.

On timeout I also set `setLoading(false)` and release the field if it still holds this request's object. A load that completes after the timeout would leave a ready ad that nobody will show, and the callback has already received an error. Dropping the reference keeps the stale object out of the way. When that late loaded event arrives, the flag is already taken, so it returns before touching the callback.

The noise helpers `flag`, `tick` and `ratio` stay where they are inside the success and failure branches. The only change is that a losing callback now returns before reaching them, which affects nothing since they have no effect. The `Logger.logDebug` call in `onInterstitialAdLoaded` still runs before the settle check, so a late load is still logged. The existing null checks on `callback` remain.

The show side has a related weakness. `createAdListener` builds a fresh listener for each `enqueue`, but it keeps no state. `onInterstitialAdShow` reports to `AdRiskMonitor`, calls `reportAction` and invokes `callback.onAdShow()` every time the SDK fires it. `onInterstitialAdVideoError` calls `fail`, which reports an event and calls `onError` each time. `onInterstitialAdClose` calls `onDismiss` each time. If the SDK repeats any of these events, the caller and the reporting both count them twice.

I add a small per-show holder with three `AtomicBoolean`s: shown, failed and dismissed. `enqueue` creates a new one for each show and passes it into `createAdListener`. Show, video error and close each claim their flag first and return if it was already claimed. Clicks are left alone because several clicks on one ad can be genuine, and their reporting is a separate concern.

I do not make error and dismiss exclude each other. Today a video error followed by a close yields `onError` and then `onDismiss`. Callers probably rely on `onDismiss` to resume their own flow, so suppressing it could strand them. I also leave out a show watchdog. Failing a show that later really appears would lose the show report, which is worse than waiting for the SDK.

`createAdListener` is private, so widening its signature affects only `enqueue`. `AnythinkInterstitialAdapter`'s public surface stays the same: the constructor, `send`, `enqueue`, `fail`, `loadAd`, `onAdInfo` and the public `interstitial` field. The factory keeps constructing it with the same three arguments. I need imports for `Handler`, `Looper` and `AtomicBoolean`.

Tests should pin down several cases. With a listener that never fires, the callback receives exactly one `error(12300, "interstitial load timed out after 15000 ms")` after the delay, and the field is null if no newer request replaced it. A loaded event after that timeout produces no `onSuccess2`. With two overlapping `send` calls, each callback receives its own object in `onSuccess2`. A failure in the first request does not null the field that now points at the second object. A synchronous load inside `load()` yields one `onSuccess2` and no later error. On the show side, firing `onInterstitialAdShow` twice yields one `onAdShow` and one `reportEvent` on the monitor. Two video errors yield one `onError`. Two closes yield one `onDismiss`.

@@ -2,8 +2,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.anythink.core.api.ATAdInfo;
 import com.anythink.core.api.ATNetworkConfirmInfo;
@@ -29,8 +33,22 @@
         AdInfoListener,
         AdLoader2.Requester<ATInterstitial, AdInstance.FullScreenAdListener> {
 
+    /** 单次加载请求等待SDK回调的最长时间，超时后按加载失败处理 */
+    private static final long LOAD_TIMEOUT_MILLIS = 15000L;
+    private static final String LOAD_TIMEOUT_MESSAGE = "interstitial load timed out after %d ms";
+
     private AdLoader2 loader;
     public ATInterstitial interstitial;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 一次展示过程的状态，保证展示、失败、关闭回调对同一次展示只送达一次
+     */
+    private static final class ShowSession {
+        final AtomicBoolean shown = new AtomicBoolean(false);
+        final AtomicBoolean failed = new AtomicBoolean(false);
+        final AtomicBoolean dismissed = new AtomicBoolean(false);
+    }
 
     private void reportEcpm(ATAdInfo info) {
         if (info == null) {
@@ -54,7 +72,7 @@
         setLoading(false);
     }
 
-    private ATInterstitialExListener createAdListener(AdInstance.FullScreenAdListener callback) {
+    private ATInterstitialExListener createAdListener(AdInstance.FullScreenAdListener callback, ShowSession session) {
         return new ATInterstitialExListener() {
             @Override
             public void onInterstitialAdLoadFail(AdError adError) {
@@ -88,6 +106,10 @@
 
             @Override
             public void onInterstitialAdVideoError(AdError adError) {
+                //同一次展示的错误只上报一次
+                if (!session.failed.compareAndSet(false, true)) {
+                    return;
+                }
                 String msg = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), adError.getCode(), adError.getFullErrorInfo());
                 hashInt(-1147054620, 0.20302878262594948D, -952369067, -339490746);
                 fail(12300,msg,callback);
@@ -96,6 +118,10 @@
 
             @Override
             public void onInterstitialAdShow(ATAdInfo info) {
+                //同一次展示只统计一次
+                if (!session.shown.compareAndSet(false, true)) {
+                    return;
+                }
                 //解析广告信息
                 String taskId = info.getShowId();
                 String ecpmStr = String.valueOf(info.getEcpm());
@@ -135,6 +161,9 @@
 
             @Override
             public void onInterstitialAdClose(ATAdInfo info) {
+                if (!session.dismissed.compareAndSet(false, true)) {
+                    return;
+                }
                 if (callback != null) {
                     callback.onDismiss();
                 }
@@ -185,18 +214,43 @@
 
     @Override
     public void send(AdLoader2.Callback2<ATInterstitial> callback) {
-        interstitial = new ATInterstitial(getActivity(), getSlotInfo().getAdId());//ATInterstitial用于实例化一个全屏广告对象
+        //每次请求使用独立的广告对象，回调只认自己的对象，避免重复请求时互相覆盖
+        final ATInterstitial requested = new ATInterstitial(getActivity(), getSlotInfo().getAdId());//ATInterstitial用于实例化一个全屏广告对象
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                //超时后丢弃该对象，迟到的加载结果不再上报
+                if (interstitial == requested) {
+                    interstitial = null;
+                }
+                setLoading(false);
+                if (callback != null) {
+                    callback.error(12300, String.format(LOAD_TIMEOUT_MESSAGE, LOAD_TIMEOUT_MILLIS));
+                }
+            }
+        };
+        interstitial = requested;
         setLoading(true);
-        interstitial.setAdListener(new ATInterstitialExListener() {
+        requested.setAdListener(new ATInterstitialExListener() {
 
             @Override
             public void onInterstitialAdLoaded() {
                 Logger.logDebug( StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
 
+                if (!settled.compareAndSet(false, true)) {
+                    //已超时或已失败，迟到的成功回调不再送达
+                    return;
+                }
+                timeoutHandler.removeCallbacks(timeoutTask);
+
                 flag(1076072531, true, -605987364, false);
-                if (interstitial != null && interstitial.isAdReady()) {
+                if (requested.isAdReady()) {
                     if (callback != null) {
-                        callback.onSuccess2(getSlotInfo().getAdId(), interstitial);
+                        callback.onSuccess2(getSlotInfo().getAdId(), requested);
                     }
                 } else {
                     flag(946446056, false, 1436910775, true);
@@ -210,6 +264,13 @@
 
             @Override
             public void onInterstitialAdLoadFail(AdError adError) {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                timeoutHandler.removeCallbacks(timeoutTask);
+                if (interstitial == requested) {
+                    interstitial = null;
+                }
                 if (callback != null) {
                     tick(1753531284, 7733702616926411173L, -552362234, 8169108835197844963L);
                     String msg = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), adError.getCode(), adError.getFullErrorInfo());
@@ -269,7 +330,9 @@
 
             }
         });
-        interstitial.load();
+        //先挂上超时，再发起加载；SDK若同步回调，超时任务会被立即撤销
+        timeoutHandler.postDelayed(timeoutTask, LOAD_TIMEOUT_MILLIS);
+        requested.load();
         setLoading(true);
     }
 
@@ -278,7 +341,7 @@
         // 展示前检查广告是否已加载完成
         if (atInterstitial != null && atInterstitial.isAdReady()) {
             emptyString();
-            atInterstitial.setAdListener(createAdListener(callback));
+            atInterstitial.setAdListener(createAdListener(callback, new ShowSession()));
             atInterstitial.show(getActivity());
         } else {
             fail(12300, StringDecoder.decode(new byte[]{}, new byte[]{}), callback);
